The composite editor tests only ever undo one step and redo that same step. With a single step in play, nothing shows whether several undone steps come back in the right order, or whether undo can walk all the way to the untouched photo. The checks after each click also read only the applied types, although the header says the history undo stack is inspected too. Please cover a run of several steps taken back to the start and forward again, and have the undo and redo checks confirm that the history agrees with the applied types at every point.

The editor keeps two records of what the user has done: the `typeState.appliedTypes` list, which starts as [0], and the history with its `undoStack`. An applied step goes into both, which is what the hand-made loop in the repeated-type test imitates when it adds a type to the list and an `IntOp` to the history. Undo and redo have to move both records together. If they drift apart, the picture and the undo button no longer describe the same state.

The present cases barely exercise that. The server test undoes one step and redoes it. The repeated-type test builds [0, 1, 2, 1], clicks undo once to get [0, 1, 2], and clicks redo once to get the full list back. There is never more than one undone step waiting, so the order in which undone steps return cannot be observed. Undo past the newest of several steps is not reached either.

The second gap is in what gets compared. The header says both tests inspect the type list and the undo stack, but the comparisons after the undo and redo clicks read only `appliedTypes`. Suppose undo took the 1 off the list in the server test but left its op on the undo stack. The list would read [0], which is what the present line expects, and the check would pass even though the history still claimed one step to undo.

I want one check that states the whole expectation. Since the list starts with a 0 that has no op behind it, the undo stack should hold exactly one entry fewer than the list. `assertSteps` takes the expected types, compares them with the list, and compares their count minus one with `undoStack.size()`. In the faulty case above, it would expect 0 entries after the undo, find 1, and fail at the click that caused it.

This rests on undo taking its op off `undoStack` and redo putting it back. The name and the way the stack is used make that very probable, but the handlers live in the editor and its history class, so it still has to be checked by running the tests. If it turned out otherwise, I would want to know why before softening anything.

For the longer walk, the tempting choice is to reuse the sequence 1, 2, 1. That would be a mistake, because it reads the same in both directions. If redo handed back the undone steps in the wrong order, newest type first, the list would still grow through [0, 1], [0, 1, 2] and [0, 1, 2, 1], and the test would pass. The sequence has to differ from its own reverse to say anything about order.

So the new case uses 1, 1, 2. Starting from [0, 1, 1, 2] with three history entries, the undos give [0, 1, 1], [0, 1] and [0], with 2, 1 and 0 entries left. The redos then have to give [0, 1], [0, 1, 1] and [0, 1, 1, 2]. A redo that returned the steps in the wrong order would produce [0, 2] on the first click and be caught at once. The sequence also puts the same type in twice running: an undo that removed every 1 instead of one would turn [0, 1, 1] into [0], where [0, 1] is expected.

That sequence does not replace the existing one. With two equal neighbours it makes no difference which of them goes, whereas in [0, 1, 2, 1] removing the earlier 1 would leave [0, 2, 1]. The repeated-type test therefore keeps its 1, 2, 1 and its comparisons of the list, and simply gains the count: 2 history entries after the undo and 3 after the redo.

A third test needs an editor opened on a picked photo, and both existing tests spell that route out almost word for word: grant the permissions, click the album button, hand over a grey 80x60 JPEG, wait for the editor to start and then to stop being busy. A third copy would bury the few lines that matter. I move the route into `openEditor`, which takes only the file name, because that is the only thing that varies. The recording loop becomes `applySteps` for the same reason.

The order of events in the server test must survive this. `EditPhotos.server()` still has to run before the editor is opened, and the 600 ms allowance for the mask step must start only after loading has ended. Because `openEditor` returns only once `busy` is false, the `ready` time is still computed after that point. The server setup stays out of the helper, since the hand-made cases send nothing to a server.

I keep the clicks without waits in between, following the comment that undo and redo take effect within the click itself. What is new is clicking the same button several times in immediate succession. If the undo button ignored fast repeated taps, the second comparison would fail; I think that is unlikely, but the first run has to confirm it. I leave out two neighbouring questions: an undo with nothing left, and what happens to undone steps when a fresh one is recorded. Nothing here states the intended behaviour for either, and a test should not invent it.

Finally, the header has to follow. It speaks of both tests, and there will be three, so it gets a sentence for the longer walk and says that all of them inspect the two records, which then holds for the hand-made cases as well. No production code is involved, and every list comparison made today is still made with the same values.

@@ -2,8 +2,9 @@
  * Runs the composite editor from home's album button on a grey 80x60 JPEG. The first test sends
  * the photo to the server enhance behind a reminder dialog, then undoes, redoes and saves to the
  * share page. The second test adds applied types and history ops by hand. It checks that undo and
- * redo each move one entry, even when a type repeats. Both tests inspect the editor's
- * typeState.appliedTypes list, which starts as [0], and its history undo stack.
+ * redo each move one entry, even when a type repeats. The third test takes several such steps
+ * back to the start and forward again. All tests inspect the editor's typeState.appliedTypes
+ * list, which starts as [0], and its history undo stack.
  */
 package com.velnoza.enhancefox.activity;
 
@@ -39,18 +40,8 @@
     public void enhanceStepIsAppliedUndoneAndSaved() throws Exception {
         // The test server is set up before the editor asks for anything.
         EditPhotos.server();
-        // With the permissions granted, the album button opens the album with no request in
-        // between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
-        MainActivity home = AppFlow.home();
-        home.findViewById(R.id.btn_choose_from_album).performClick();
-        AppFlow.idle();
-        AlbumActivity album = AppFlow.next(home, AlbumActivity.class);
-        album.openEditorForPhoto(new Photo(EditPhotos.jpeg("composite.jpg", 80, 60, Color.GRAY).getPath(), false, false));
-        AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
-        CompositeEditActivity editor = AppFlow.next(album, CompositeEditActivity.class);
         // The editor must finish loading before the fixed wait for its mask step begins.
-        AppFlow.await(() -> !editor.busy);
+        CompositeEditActivity editor = openEditor("composite.jpg");
         long ready = System.currentTimeMillis() + 600; // its white mask step, 300 ms on
         AppFlow.await(() -> System.currentTimeMillis() > ready);
 
@@ -78,9 +69,9 @@
 
         editor.binding.undoButton.performClick();
         // Undo and redo take effect within the click itself, so no wait is needed between them.
-        assertEquals(Arrays.asList(0), editor.typeState.appliedTypes);
+        assertSteps(editor, 0);
         editor.binding.redoButton.performClick();
-        assertEquals(Arrays.asList(0, 1), editor.typeState.appliedTypes);
+        assertSteps(editor, 0, 1);
 
         editor.binding.saveButton.performClick();
         // The save starts the share page after some delay, so the test waits for the queued start.
@@ -92,26 +83,64 @@
     @Test
     public void aTypeAppliedAgainIsUndoneAndRedoneAsItsOwnStep() throws Exception {
         // No server is set up here, since no step in this test is sent to it.
+        CompositeEditActivity editor = openEditor("again.jpg");
+        // enhance, colorize, enhance again, each recorded as an applied step records it
+        applySteps(editor, 1, 2, 1);
+        editor.binding.undoButton.performClick();
+        // Undo drops only the last 1 and keeps the earlier one: [0, 1, 2, 1] becomes [0, 1, 2].
+        assertSteps(editor, 0, 1, 2);
+        editor.binding.redoButton.performClick();
+        // Redo puts the repeated type back at the end, so the list is not reduced to distinct
+        // types.
+        assertSteps(editor, 0, 1, 2, 1);
+    }
+
+    @Test
+    public void severalStepsAreUndoneToTheStartAndRedoneInOrder() throws Exception {
+        CompositeEditActivity editor = openEditor("walk.jpg");
+        // Not the same backwards, so steps redone in the wrong order show up.
+        applySteps(editor, 1, 1, 2);
+        assertSteps(editor, 0, 1, 1, 2);
+        editor.binding.undoButton.performClick();
+        assertSteps(editor, 0, 1, 1);
+        editor.binding.undoButton.performClick();
+        assertSteps(editor, 0, 1);
+        editor.binding.undoButton.performClick();
+        assertSteps(editor, 0);
+        editor.binding.redoButton.performClick();
+        assertSteps(editor, 0, 1);
+        editor.binding.redoButton.performClick();
+        assertSteps(editor, 0, 1, 1);
+        editor.binding.redoButton.performClick();
+        assertSteps(editor, 0, 1, 1, 2);
+    }
+
+    /** Opens the editor on a grey 80x60 JPEG through home's album button and waits until it has loaded. */
+    private static CompositeEditActivity openEditor(String name) throws Exception {
+        // With the permissions granted, the album button opens the album with no request in
+        // between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         MainActivity home = AppFlow.home();
         home.findViewById(R.id.btn_choose_from_album).performClick();
         AppFlow.idle();
         AlbumActivity album = AppFlow.next(home, AlbumActivity.class);
-        album.openEditorForPhoto(new Photo(EditPhotos.jpeg("again.jpg", 80, 60, Color.GRAY).getPath(), false, false));
+        album.openEditorForPhoto(new Photo(EditPhotos.jpeg(name, 80, 60, Color.GRAY).getPath(), false, false));
         AppFlow.await(() -> shadowOf(album).peekNextStartedActivity() != null);
         CompositeEditActivity editor = AppFlow.next(album, CompositeEditActivity.class);
         AppFlow.await(() -> !editor.busy);
-        // enhance, colorize, enhance again, each recorded as an applied step records it
-        for (int type : new int[]{1, 2, 1}) {
+        return editor;
+    }
+
+    private static void applySteps(CompositeEditActivity editor, int... types) {
+        for (int type : types) {
             editor.typeState.appliedTypes.add(type);
             editor.history.addOp(new IntOp(type));
         }
-        editor.binding.undoButton.performClick();
-        // Undo drops only the last 1 and keeps the earlier one: [0, 1, 2, 1] becomes [0, 1, 2].
-        assertEquals(Arrays.asList(0, 1, 2), editor.typeState.appliedTypes);
-        editor.binding.redoButton.performClick();
-        // Redo puts the repeated type back at the end, so the list is not reduced to distinct
-        // types.
-        assertEquals(Arrays.asList(0, 1, 2, 1), editor.typeState.appliedTypes);
+    }
+
+    /** The applied types, and one history entry for each of them but the starting 0. */
+    private static void assertSteps(CompositeEditActivity editor, Integer... types) {
+        assertEquals(Arrays.asList(types), editor.typeState.appliedTypes);
+        assertEquals(types.length - 1, editor.history.undoStack.size());
     }
 }
